The view more screen takes its HTTP base URL from the app's Dagger graph, but the two API paths used with it, `api/v5.0` for account and `api/v4.0` for mackerel, are fixed in `provideViewMoreUseCase`. A build or test component that targets a back end with another version prefix therefore cannot follow it without changing this module.

Let the app supply a different path for either API through Dagger, independently of the other. An app that supplies nothing must keep building without extra bindings and keep using today's paths, and existing Kotlin calls to `provideViewMoreUseCase` must still compile.

`provideViewMoreUseCase` receives `httpBaseUrlWithoutVersion`, `httpHeaderInfos` and `httpCookieProvider` as parameters, so the app decides those. The API versions are different: `pathAccountV5` and `pathMackerel` are string literals in the `ViewMoreRemoteDataSource` call. The name of the base URL type says that it carries no version, so the version comes only from these two literals. A component can swap the server but not the version prefix that goes with it, and that mismatch is the gap I want to close.

The paths should become optional bindings. A plain `String` parameter per path would need qualifiers, and every app would have to provide both values, which breaks the requirement that an app supplying nothing still builds. `@BindsOptionalOf` would solve that, but it brings an `Optional` type into the signature. `java.util.Optional` needs Android API 24 or desugaring, and I would have to check whether the app has either. A map multibinding avoids the question, because `@Multibinds` lets the map exist with no entries and the parameter is an ordinary `Map`.

For the key I use an enum, `ViewMoreApi`, with the constants `ACCOUNT_V5` and `MACKEREL`. Each constant holds its current literal as `defaultPath`, so the defaults stand in one place beside the keys that replace them. String keys would let a misspelt key compile and then be silently ignored, whereas an enum key cannot name an API that does not exist. Dagger needs an annotation marked `@MapKey` for such a key, which is what `ViewMoreApiKey` is for. Dagger also rejects two contributions for the same key at compile time, so I need no precedence rule.

The lookup is `overrides[this] ?: defaultPath`, in `pathFrom` on the enum. I avoid `getOrDefault` on the map because that is also an API 24 method. With no contributions the map is empty, so `ACCOUNT_V5` gives `api/v5.0` and `MACKEREL` gives `api/v4.0`, exactly the literals passed today. If a module contributes `api/v4.1` under `MACKEREL`, `pathMackerel` becomes `api/v4.1` while `pathAccountV5` stays `api/v5.0`. Under the present lines that contribution has nowhere to go, and `pathMackerel` is `api/v4.0` whatever the graph contains.

An override is passed on unchanged, including an empty string or one with a leading slash. I don't want to normalise it here, since how `ViewMoreRemoteDataSource` joins the base URL and the path is its own concern. The comment on the enum therefore asks for the same form as the defaults, without outer slashes. `without200StatusCodeCheck` stays `false`, because it concerns response handling and not where requests go.

The new parameter comes last in `provideViewMoreUseCase` and defaults to `emptyMap()`. Dagger ignores Kotlin default values and always passes the map, so the default serves only handwritten Kotlin calls with the present four arguments. I leave out `@JvmOverloads`, because it would copy `@Provides` onto a second method of the same name, which Dagger refuses. `ViewMoreIdCheckerFactory` calls only `provideViewMoreIdChecker()`, whose signature does not change.

Scope needs some care. `FeatureInjectorsModule` installs `ViewMoreModule` through `@ContributesAndroidInjector`, so its bindings live in a generated subcomponent. Dagger merges map contributions from ancestor components into a subcomponent's map, so an app-level module can contribute a path without touching `FeatureInjectorsModule`. A contribution in an unrelated sibling subcomponent would not arrive, so the comment on the `@Multibinds` method says where to contribute from. Neither `ViewMoreApi` as a key type nor `String` as a value type makes Kotlin emit wildcards in the signature, so `@JvmSuppressWildcards` is unnecessary.

A unit test should pin down `pathFrom` for both constants with an empty map, with only the `MACKEREL` entry and with both entries. The single-entry case matters most, because it shows that one override leaves the other default alone. A small test component would be worth having too: one variant without contributions, to prove that the graph still builds, and one with a contribution in the parent component, to prove that it reaches the subcomponent's map.

@@ -15,10 +15,32 @@
 import app.routing.ScopedMarker
 import com.pridalio.android.toastappbase.log.BaseLog
 import dagger.android.ContributesAndroidInjector
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import repository.ViewMoreRepositoryImpl
 import usecase.ViewMoreUseCase
+
+/**
+ * APIs that ViewMoreRemoteDataSource is given a path for, each with the path used unless the app
+ * contributes another one. A contributed path is passed on unchanged, so write it in the same
+ * form as the defaults, without outer slashes.
+ */
+enum class ViewMoreApi(val defaultPath: String) {
+    ACCOUNT_V5("api/v5.0"),
+    MACKEREL("api/v4.0");
+
+    /** Returns the path that overrides holds for this API, or defaultPath if it holds none. */
+    fun pathFrom(overrides: Map<ViewMoreApi, String>): String =
+        overrides[this] ?: defaultPath
+}
+
+/**
+ * Map key that says which ViewMoreApi a contributed path belongs to.
+ */
+@MapKey
+annotation class ViewMoreApiKey(val value: ViewMoreApi)
 
 @Module
 abstract class ViewMoreModule {
@@ -35,6 +57,17 @@
     )
     abstract fun contributeViewMoreFragment(): ViewMoreFragment
 
+    /**
+     * Paths that replace the defaults in ViewMoreApi. The map is empty unless a module contributes
+     * to it, and an API without an entry keeps its default. Contribute from the component that
+     * installs this module or from one of its ancestors, for example:
+     *
+     *     @Provides @IntoMap @ViewMoreApiKey(ViewMoreApi.MACKEREL)
+     *     fun provideMackerelPath(): String = "api/v4.1"
+     */
+    @Multibinds
+    abstract fun viewMoreApiPathOverrides(): Map<ViewMoreApi, String>
+
     companion object {
 
         /**
@@ -47,6 +80,7 @@
             httpHeaderInfos: IHttpHeaderInfos,
             httpCookieProvider: IHttpCookieProvider,
             viewMoreIdChecker: IViewMoreIdChecker,
+            apiPathOverrides: Map<ViewMoreApi, String> = emptyMap(),
         ): ViewMoreUseCase = ViewMoreUseCase(
             repository = ViewMoreRepositoryImpl(
                 remoteDataSource = ViewMoreRemoteDataSource(
@@ -54,8 +88,8 @@
                     headerInfos = httpHeaderInfos,
                     cookieProvider = httpCookieProvider,
                     without200StatusCodeCheck = false,
-                    pathAccountV5 = "api/v5.0",
-                    pathMackerel = "api/v4.0",
+                    pathAccountV5 = ViewMoreApi.ACCOUNT_V5.pathFrom(apiPathOverrides),
+                    pathMackerel = ViewMoreApi.MACKEREL.pathFrom(apiPathOverrides),
                     onLog = { BaseLog.d("ViewMoreHttp", it) }
                 ),
                 localDataSource = ViewMoreLocalDataSource(viewMoreIdChecker)
